On a tabbed pane, showCard selects the tab and returns true, yet getCurrentCard still answers null, and it never follows the tabs a user clicks. It should name the child in the selected tab. Asking showCard for a known child that is not itself a tab page throws IllegalArgumentException; a child sitting deeper inside a page should be shown, and one on no page should give false. A card pane must likewise return false, and keep its current card, when the requested card does not come up. Callers need answers that match the screen.

showCard serves two kinds of pane, and its comment says so: it shows the named child of a card pane or selects the tab of a tabbed pane. getCurrentCard is the natural question to ask afterwards, but it simply returns the currentCard field, and the only assignment in showCard is in the card branch. The tab branch selects a component and returns true without recording anything.

Take a tabbed pane whose children are "general" and "details", each of them a tab page. Under the present lines showCard("details") brings the second tab forward and returns true, while getCurrentCard() returns null, the field's initial value. A caller that saves the current page and wants to return to it later has nothing to save, although the pane has just claimed success.

The obvious small repair is to set currentCard in the tab branch as well. I reject it because a tabbed pane has a second way to change: the user clicks a tab, and showCard is not involved. The field would say "details" while "general" is in front, and a stale name is worse than null because it looks trustworthy. A change listener on the tabs could keep the field fresh, but the JTabbedPane already knows its selection, so a second copy only adds something to keep in step.

So getCurrentCard asks the tabs directly when the pane has tabs and no cards. It takes the selected component and looks for the child that belongs to it. In the example it returns "details" after showCard("details"), and "general" once the user clicks back. If no tab is selected, or the selected page belongs to no known child, the answer is null, which is what a caller of this method already has to expect.

For card panes the field stays the source. CardLayout has no public way to ask which name is showing, and GtObjectPanel tests pane.currentCard for null in its own card handling, so the field has to keep its name and meaning. I note beside the declaration that it is for cards only, so nobody later reads it for tabs.

The second weakness is in how the tab is chosen. The present branch checks that children contains the name and then passes that child to setSelectedComponent. That method throws IllegalArgumentException when the component is not itself one of the tab pages. Knowing the name and being a page are two separate facts, and only the first is checked.

Suppose a child "history" is registered in children but the tab page is a scroll pane with that child inside. Today showCard("history") throws, although the content is one click away. With the new lines I climb from the child through its parents until I reach the component directly inside the tabbed pane, find that component's index and select it, so the call returns true and getCurrentCard() then gives "history". If the page has been removed from the tabs, the climb ends without meeting them and showCard returns false, leaving the selection where it was.

I prefer false to the exception because the method already has a way to say that it could not show something: an unknown name gives false today. A child that is known but on no page is the same outcome for the caller. Catching IllegalArgumentException would avoid the throw too, but it would never reach the wrapped child, and it could hide an unrelated failure raised by a change listener during the selection.

The card branch has a quieter form of the same fault. CardLayout.show does nothing at all when no card was added under the given name, and it reports nothing. The present code then sets currentCard and returns true regardless. If "summary" is in children but its component has been taken out of cardHolder while "main" is showing, showCard("summary") returns true and getCurrentCard() says "summary" with "main" still on screen.

There I apply the same climb with cardHolder as the holder. No page means false before anything is touched. Otherwise I let CardLayout do its work and look at whether the page is now visible. CardLayout shows a card by making it visible and hiding the one before, so this is a reliable reading, and it also covers a page added under a name different from the one in children. The field is assigned only after that check, so a failed request leaves the earlier card as the current one.

The climb is needed in three places, so it belongs in one small method, with a second one for the reverse question of which child a page holds. The reverse lookup walks children in insertion order and compares pages by identity. If a page ever held two registered children, the first one registered would be the answer; with children shown as tabs there is probably one per page, so I accept that. One detail matters for the index: indexOfComponent given null can match a tab that has no component, so a missing page must become -1 before the tabs are asked.

Existing callers keep what they get on the ordinary path. For a child that is itself a page, setSelectedComponent amounts to finding the index and selecting it, so the selection and any change events are the same as now. A card added under its own name still shows and still updates the field. GtObjectPanel calls pane.showCard(card) as a plain statement, so the more honest return value does not disturb it. Code elsewhere that took null from getCurrentCard as a sign of a tabbed pane would notice, and that still has to be checked; isCard is the proper question for that, and I say so in its comment without changing its result.

I leave panes that have neither cards nor tabs alone: showCard returns false for them, and getCurrentCard returns the untouched field. For radio panes in particular, the text on a button and the name of a child are probably not the same thing, so treating one as the other would be a guess.

A test can build a pane directly, fill children and set tabs or cards with cardHolder. For tabs it should pin the name after showCard, the name after changing the selected index on the JTabbedPane itself, a child wrapped in a scroll pane, and a removed page giving false with the selection unmoved. For cards it should pin the normal switch, and a component missing from the holder giving false while getCurrentCard keeps the earlier name. An unknown name should still give false in both.

@@ -5,6 +5,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.LinkedHashMap;
@@ -34,6 +35,7 @@
 	protected JPanel cardHolder = null;
 	protected GDockingPanel dock = null;
 	protected javax.swing.JSplitPane split = null;
+	/** The card last shown in a card pane; a tabbed pane is asked for its selection instead. */
 	protected String currentCard = null;
 	protected ButtonGroup radioGroup = null;
 	protected Map<String, JRadioButton> radios = new LinkedHashMap<String, JRadioButton>();
@@ -70,32 +72,56 @@
 		return panelType;
 	}
 
+	/**
+	 * Whether the children are shown one at a time as cards. False for a tabbed pane, although
+	 * showCard and getCurrentCard serve that one too.
+	 */
 	public boolean isCard()
 	{
 		return cards != null;
 	}
 
 	/**
-	 * Shows the named child of a card pane (or selects the tab of a tabbed pane).
+	 * Shows the named child of a card pane (or selects the tab of a tabbed pane). The child may
+	 * be the page itself or lie deeper inside it, as in a scroll pane. Returns false, and leaves
+	 * the current page as it is, when there is no such child or no page of the pane shows it.
 	 */
 	public boolean showCard(String card)
 	{
-		if (cards != null && children.containsKey(card))
+		Component child = children.get(card);
+		if (cards != null && child != null)
 		{
+			Component page = pageOf(cardHolder, child);
+			if (page == null)
+				return false;
+			// CardLayout says nothing when it has no card of that name
 			cards.show(cardHolder, card);
+			if (!page.isVisible())
+				return false;
 			currentCard = card;
 			return true;
 		}
-		if (tabs != null && children.containsKey(card))
+		if (tabs != null && child != null)
 		{
-			tabs.setSelectedComponent(children.get(card));
+			Component page = pageOf(tabs, child);
+			int index = page == null ? -1 : tabs.indexOfComponent(page);
+			if (index < 0)
+				return false;
+			tabs.setSelectedIndex(index);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * The name of the child that is on show: the last card shown in a card pane, or the child in
+	 * the selected tab of a tabbed pane, whether the program or the user selected it. Null when
+	 * there is none.
+	 */
 	public String getCurrentCard()
 	{
+		if (cards == null && tabs != null)
+			return childOnPage(tabs, tabs.getSelectedComponent());
 		return currentCard;
 	}
 
@@ -138,6 +164,31 @@
 			owner.setProxy(other.owner);
 	}
 
+	/**
+	 * The component directly inside the holder that is the child or contains it, or null when the
+	 * child is not in the holder.
+	 */
+	protected Component pageOf(Container holder, Component child)
+	{
+		Component page = child;
+		while (page != null && page.getParent() != holder)
+			page = page.getParent();
+		return page;
+	}
+
+	/**
+	 * The name of the child that the given page of the holder shows, or null.
+	 */
+	protected String childOnPage(Container holder, Component page)
+	{
+		if (page == null)
+			return null;
+		for (Map.Entry<String, Component> e : children.entrySet())
+			if (pageOf(holder, e.getValue()) == page)
+				return e.getKey();
+		return null;
+	}
+
 	public Dimension getPreferredScrollableViewportSize()
 	{
 		return getPreferredSize();
